One long test covers every reason a video task cannot play. It walks through the finished row, the guide row, the missing-offer row and the missing-video row in sequence, mutating shared state as it goes. The first failing check hides every later one, and each step depends on what the earlier steps left behind.

The alert helper also reads whatever alert is latest, so a click that opens nothing can go unnoticed. Nothing checks that a blocked task pays no coins.

Each reason should get its own independent test. Each should prove that the click opened a new alert and left the balance alone.

The test `videoTasksThatCannotPlayYetSayWhy` signs in through `mainAfterOnePlay` and then makes five checks in a row. It clicks row 2 and expects the finished text, clicks row 4 and expects the guide text formatted with 2, and clears the offer list before clicking row 3 for the offer-not-enough text. It then presses the positive button and expects the pager on page 1. Last, it adds one installed offer, nulls the rewarded video singleton and clicks row 3 again for the not-ready text. These are four different behaviours of the task list packed into one method.

That packing is a weakness. If the finished check on row 2 fails, JUnit stops there and the other three reasons are never tried, so one regression hides up to three others. The later steps also lean on state the earlier ones changed. The not-ready check only makes sense because the offers were cleared a few lines before and one offer was then added back. A reader has to replay the whole sequence to know what the offer list holds at that moment.

The second weakness is in `clickAndReadDialog`. It clicks a row, idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the result only means something if the click opened a new alert. Nothing enforces that. Take row 4 in the current sequence. If its click handler stopped opening an alert, the helper would return the message of row 2's alert, `video_task_finished_desc`, and the failure would read as a wrong guide text rather than a missing dialog. In the worse case, a second click on the same row opens nothing while the old alert still carries the expected text, and the assertion passes.

The third gap is that nothing ties a blocked click to the coin balance. The first test in the class shows that an open video task moves the main screen's `main_coins` header to 20. The blocked cases only look at alert text. A task that showed the right explanation but still paid out would go unnoticed.

I want one test per reason, each starting from its own `mainAfterOnePlay()`. Each should set up exactly the offer and singleton state its reason needs. The four names are: a finished task, a later task pointing at the guide, a task short of offers that leads to the offer page, and a task without a loaded video. Every existing expectation stays, with the same rows, the same string resources and the same format argument. The pager still has to land on page 1. Nothing is dropped or loosened; the checks just stop depending on each other.

For the alert, the helper takes the latest alert before the click and the latest after it. It asserts the new one is not null, is not the same object as before, and is showing. The message is then read from that captured alert rather than by calling `getLatestAlertDialog()` a second time. Before the very first alert in a test the earlier value is probably null. `assertNotSame(null, alert)` passes for any real dialog, so the first click in each test needs no special case. The failure texts name the row position, so a broken row 3 reports as row 3 and not as a confusing string mismatch.

For the balance, I add a small helper on top that takes the activity and a row. It reads `main_coins` from the activity's decor view, calls `clickAndReadDialog` on the task list, and asserts the header text is unchanged. It works on the text before and after instead of a fixed number. The balance after one reported play is not something these lines establish, and comparing against a snapshot needs no such assumption. `clickAndReadDialog` keeps its signature and stays a private static helper, so nothing outside the class is touched.

I considered keeping the single method and wrapping each step in its own try block, or collecting failures with an error collector. That keeps the shared state and the order dependence, which is half of what is wrong. It also adds a rule this class does not use anywhere. Separate `@Test` methods match how the rest of the class is written: every other test starts from `signIn()` or `mainAfterOnePlay()` and checks one story.

The offer test gets one sharpened check before it clicks. It asserts the pager is not already on page 1, so the final `assertEquals(1, ...)` can only be satisfied by the alert's positive button. I don't know which page the main screen opens on, so the check is "not 1" rather than "0". I also hold the pager in a local `ViewPager` from `findViewById`. That replaces the inline cast, in the same style the class already uses for `RecyclerView`.

The not-ready test has to rebuild its own offer state. The old sequence reached it with an empty list plus one added offer. The new test clears the list explicitly, adds one `OfferBean` with `installed` set to "INSTALL", and then nulls `RewardedVideoManager`'s `instance` through `set`. That keeps the `throws Exception` the old method needed. The comment about the video loaded earlier still holds, because `mainAfterOnePlay` signs in first. I reword it slightly so "instead" refers to the offer check it now passes within the same test.

The finished test is also a good place to show that the new-alert check earns its keep. After reading the finished text, it dismisses that alert, idles, and clicks row 2 again. Under the old helper that second click could open nothing and still return `video_task_finished_desc` from the dismissed dialog. Under the new helper, `assertNotSame` fails with "row 2 opened no new alert" unless a fresh alert appears, and the second message must again equal the finished text.

Two worked examples. Suppose row 4's handler breaks and opens nothing. Today the old method returns the finished text, and the assertion fails comparing it with the guide text formatted with 2. With the new lines, `aLaterVideoTaskPointsToTheGuide` fails on "row 4 opened no alert", since no alert was opened in that test at all. Now suppose row 3 pays out while showing the not-ready text. Today that passes. With the new lines the balance check fails with "row 3 paid no bonus", showing the header text before and after.

The file's opening comment says tasks that cannot play explain why in an alert. I extend it to say each reason has its own test, that the click opens a fresh alert, and that the balance stays as it was, so the header matches the tests. The imports gain `assertNotNull` and `assertNotSame` from JUnit and `android.app.AlertDialog`. That last one is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and the one `shadowOf` already accepts in the existing helper. No other test in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the task list on the main screen. An open video task pays a bonus through the coins
- * dialog, and one play on the server marks the first video tasks finished. Tasks that cannot play
- * say why in an alert. The interstitial manager reports its events to a callback, and the task
+ * dialog, and one play on the server marks the first video tasks finished. Each reason a task
+ * cannot play has its own test: the click opens a fresh alert that says why, and the coin balance
+ * stays as it was. The interstitial manager reports its events to a callback, and the task
  * fragment leaves the event bus when its activity is destroyed. The tests drive shared singletons
  * directly and drop them by writing null into their static instance field with set. Waits go
  * through await, either on those singletons or on the stub server's handled count.
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -129,38 +133,81 @@
     }
 
     private static String clickAndReadDialog(RecyclerView tasks, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tasks.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The message is read from the latest alert dialog, so this is only meaningful if the
-        // click opened a new alert.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    @Test
-    public void videoTasksThatCannotPlayYetSayWhy() throws Exception {
-        MainActivity main = mainAfterOnePlay();
+        // The click must open a new alert that is still showing; otherwise the message read below
+        // would belong to an older dialog.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no alert", alert);
+        assertNotSame("row " + position + " opened no new alert", before, alert);
+        assertTrue("the alert for row " + position + " is showing", alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Clicks a task that cannot play, checks that the main screen's coin balance is unchanged,
+     * and returns the message of the alert that explains why.
+     */
+    private static String clickBlockedTask(MainActivity main, int position) {
         RecyclerView tasks = main.findViewById(R.id.tasks_list);
-
-        assertEquals(main.getString(R.string.video_task_finished_desc), clickAndReadDialog(tasks, 2));
+        String coins = text(main.getWindow().getDecorView(), R.id.main_coins).getText().toString();
+        String message = clickAndReadDialog(tasks, position);
+        assertEquals("row " + position + " paid no bonus", coins,
+                text(main.getWindow().getDecorView(), R.id.main_coins).getText().toString());
+        return message;
+    }
+
+    @Test
+    public void aFinishedVideoTaskSaysItIsFinished() {
+        MainActivity main = mainAfterOnePlay();
+        // Row 2 is the first video task, which the play above has finished.
+        assertEquals(main.getString(R.string.video_task_finished_desc), clickBlockedTask(main, 2));
+
+        // A second click after the alert is dismissed must open a new alert with the same text,
+        // not leave the old one to be read again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.video_task_finished_desc), clickBlockedTask(main, 2));
+    }
+
+    @Test
+    public void aLaterVideoTaskPointsToTheGuide() {
+        MainActivity main = mainAfterOnePlay();
         // Row 4 answers with the guide text formatted with 2.
-        assertEquals(main.getString(R.string.video_task_guide_desc, 2), clickAndReadDialog(tasks, 4));
+        assertEquals(main.getString(R.string.video_task_guide_desc, 2), clickBlockedTask(main, 4));
+    }
+
+    @Test
+    public void aVideoTaskWithoutEnoughOffersLeadsToTheOfferPage() {
+        MainActivity main = mainAfterOnePlay();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // The pager starts away from page 1, so landing there can only come from the alert's
+        // positive button.
+        assertFalse("the pager starts away from page 1", pager.getCurrentItem() == 1);
 
         // With no offers, row 3 asks for 1 more offer, and its positive button moves the pager to
         // page 1.
         OfferManager.getInstance().getOffers().clear();
-        assertEquals(main.getString(R.string.video_task_offer_not_enough, 1), clickAndReadDialog(tasks, 3));
+        assertEquals(main.getString(R.string.video_task_offer_not_enough, 1), clickBlockedTask(main, 3));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
-
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aVideoTaskWithoutALoadedVideoSaysTheVideoIsNotReady() throws Exception {
+        MainActivity main = mainAfterOnePlay();
+        // Leaves exactly one offer, marked installed, in the shared offer list.
+        OfferManager.getInstance().getOffers().clear();
         OfferBean installed = new OfferBean();
         installed.installed = "INSTALL";
-        // One installed offer now meets the offer requirement, and nulling the rewarded video
-        // singleton removes the video loaded earlier, so row 3 reports instead that the video is
-        // not ready.
+        // One installed offer meets the offer requirement, and nulling the rewarded video
+        // singleton removes the video loaded at sign-in, so row 3 passes the offer check and
+        // reports instead that the video is not ready.
         OfferManager.getInstance().getOffers().add(installed);
         set(RewardedVideoManager.class, null, "instance", null);
-        assertEquals(main.getString(R.string.video_not_ready), clickAndReadDialog(tasks, 3));
+        assertEquals(main.getString(R.string.video_not_ready), clickBlockedTask(main, 3));
     }
 
     @Test
